When the account API answers a profile request with a body that cannot be read as a profile, such as an empty body, cut-off JSON or an HTML page, the profile Store still saves that body. It replaces any good copy already held for the same BarCode, so one bad answer costs the user a usable saved profile. Only a complete body that parses should reach the persister. Anything else should fail the load and leave saved data alone, with an empty body reported as an I/O error. Readable responses should be saved as they arrived.

ProfileFetcher does one thing today: it passes barCode.build() to api.getProfile and returns the resulting Single<BufferedSource> untouched. Its comment says as much, since the body comes back unparsed for the Store's parser to handle. That sounds harmless until I consider the order in which Store works. With a persister configured, Store writes the raw value from the fetcher first, then reads it back and parses it. The parser is therefore the first thing to notice a bad body, and by then the persister has already accepted it.

The cause is that nothing between the network and the persister asks whether the body is usable. The parser's failure does reach the subscriber, but it arrives too late to protect what was stored under that BarCode. There is a second gap of the same kind: the emitted source may still be streaming, so a connection that drops halfway probably fails while the persister is in the middle of its write.

The fetcher is the right place for the check, because it is the last step this module owns before the write. Checking inside the parser cannot help, as it runs after the write. Wrapping the persister would also work, but it is injected and has reads and writes to delegate, which is more machinery for the same result. Changing the stale policy or clearing the entry after a failure would only react to the damage, and the earlier good copy would still be gone.

To decide what counts as usable, I reuse the parser that provideProfileStore already hands to the builder. A separate test, such as looking at the first character, could disagree with the real parser. Using the same object means the fetcher accepts what the Store can later turn into DataResponse<UserAccount>. Malformed JSON also keeps failing with the exception that parser throws, so only the moment of the failure moves.

A BufferedSource can be read only once, so the check must not consume what the persister needs. I drain the response into an okio Buffer, close the response source, and parse a clone of the buffer. The clone has its own read position, so the buffer I return still holds every byte. Draining first also closes the streaming gap, because a read error now surfaces before the persister receives anything. The price is holding one profile in memory and parsing it twice per network load, which is acceptable for a small document that is fetched rarely.

An empty body needs separate handling, because Gson returns null for an empty document instead of throwing. Under the present code a zero-byte body is emitted as a normal value and goes to the persister. Under the new code the parsed result is null, fetch fails with an IOException, and nothing is emitted to save. A literal null document ends the same way. For a body of <html>, the source is emitted today and saved before Gson rejects it; afterwards the parser throws inside map and the Single ends in an error. A body of {} parses to a non-null object, so it still passes. I leave that alone, since judging the content of a well-formed answer is a different question.

The constructor of ProfileFetcher gains the parser, which is safe because the class is private. ComicsStoreFactory calls provideProfileStore with three arguments, and that call keeps working because the provider already receives the parser it needs. The comments that describe the fetcher as a plain pass-through become false, so they have to change too.

A test should use a fake API and a recording persister. A valid body should be written once, byte for byte as sent, which proves that the clone protects the original. Empty, truncated and HTML bodies should each produce an error and no write, with a previously saved entry still intact. A source that throws midway through reading should behave the same way, and the response source should be closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the main presenter and its dependencies. The profile Store chains a
- * fetcher, which calls the account API for a raw BufferedSource, a Gson parser, which turns that
- * source into DataResponse<UserAccount>, and an injected persister keyed by BarCode. Retrofit
+ * fetcher, which calls the account API for a raw BufferedSource and passes on only a body that the
+ * parser accepts, a Gson parser, which turns that source into DataResponse<UserAccount>, and an
+ * injected persister keyed by BarCode. Retrofit
  * creates both REST interfaces. The presenter provider combines them with the Store and with the
  * shared session, scheduler and services objects.
  */
@@ -25,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import java.io.IOException
+import okio.Buffer
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -42,7 +45,7 @@
         // parsedWithKey fixes the key, raw and parsed types, so the fetcher, parser and persister
         // must all agree on BarCode and BufferedSource.
         return StoreBuilder.parsedWithKey<BarCode, BufferedSource, DataResponse<UserAccount>>()
-                .fetcher(ProfileFetcher(api))
+                .fetcher(ProfileFetcher(api, parser))
                 .parser(parser)
                 .persister(persister)
                 .open()
@@ -59,12 +62,34 @@
      */
     private class UserAccountTypeToken : TypeToken<DataResponse<UserAccount>>()
 
-    private class ProfileFetcher(private val api: MyAccountRestInterface) : Fetcher<BufferedSource, BarCode> {
+    /**
+     * The Store saves whatever the fetcher emits before its own parser runs. A body that cannot
+     * become a profile therefore has to fail here, or it would replace a good saved copy.
+     */
+    private class ProfileFetcher(private val api: MyAccountRestInterface,
+                                 private val parser: Parser<BufferedSource, DataResponse<UserAccount>>) : Fetcher<BufferedSource, BarCode> {
         /**
-         * The BarCode's build() output goes straight into the profile request, and the body comes
-         * back unparsed for the Store's parser to handle.
+         * The BarCode's build() output goes straight into the profile request. The body is checked
+         * but still comes back raw, for the Store to save and parse.
          */
-        override fun fetch(barCode: BarCode): Single<BufferedSource> = api.getProfile(barCode.build())
+        override fun fetch(barCode: BarCode): Single<BufferedSource> =
+                api.getProfile(barCode.build()).map { source -> readUsableBody(source) }
+
+        /**
+         * Reads the whole body, so that a broken connection also fails before anything is saved.
+         */
+        private fun readUsableBody(source: BufferedSource): BufferedSource {
+            val body = Buffer()
+            source.use { body.writeAll(it) }
+
+            // Parsing consumes its source, so it gets a clone and the body stays complete.
+            val parsed: DataResponse<UserAccount>? = parser.apply(body.clone())
+            if (parsed == null) {
+                // Gson returns null for an empty document instead of throwing.
+                throw IOException("Profile response holds no data")
+            }
+            return body
+        }
     }
 
     @Provides
